When a post is deleted from a channel page, its hot post module disappears from the screen, but the page's record of modules still holds that item. The next module update is rebuilt from that record, so the deleted post comes back. Deleting a post should also take it out of the record, so it stays gone after later rebuilds. Adjacent hot post modules that both hold the post should all be dropped, with none skipped.

deletePai walks the adapters and removes the post with the given id from every InfoFlowPaiHotAdapter3. When that leaves an adapter empty, it calls removeQfAdapter(i). The `items` list is never touched. updateModule builds its new list from `items` and then calls setData, which creates every adapter again. So after deletePai(5), a later updateModule for any type other than PAI_HOT copies the PAI_HOT item for post 5 into `next`, and the post is back on the page. Take items [USER_HEADER, PAI_HOT(5), PAI_HOT(9)] and a new USER_HEADER entity after deletePai(5). Today `next` is [new header, PAI_HOT(5), PAI_HOT(9)], so post 5 shows again. After the fix, `items` is [USER_HEADER, PAI_HOT(9)] when updateModule runs, and `next` is [new header, PAI_HOT(9)].

The loop has a second flaw. It counts i upward and removes at index i inside the loop. If getAdapters() returns the live list, the adapter that moves down into slot i is then skipped by i++. If two neighbouring hot post adapters both hold post 5, only the first is dropped. Walking the indices from the end down to 0 avoids this. Removing a later index never moves an earlier one, so the loop is correct whether getAdapters() returns the live list or a copy.

There is no stored link from an adapter back to its item, and `items` also holds items that got no adapter, so positions in the two lists do not match. A PAI_HOT item's adapter is built from exactly one entity: the result of getInfoFlowEntity(item.getData(), InfoFlowPaiEntity.class). I therefore remove from `items` every PAI_HOT item whose parsed entity has the deleted id. That post was that adapter's only post, so this matches the case where deletePai drops the adapter. A PAI_HOT item whose data parses to null never had an adapter, and it stays, as addExtraSingleData already leaves it. Items of other types are not parsed at all. The removal runs after the adapter loop and before the existing notifyDataSetChanged(), so callers see the same notify as before.

The field comment on `items` says it holds every item seen by addExtraSingleData. That stops being true, so I change it to say that deleted hot posts are taken out again. The comment inside deletePai about dropping only adapters this call emptied is still correct, because that condition does not change. Nothing in the public signatures changes. Subclasses that call setData still clear and refill `items` as before.

A test should call deletePai on a hot post and then updateModule with an unrelated module, and check that the rebuilt adapters contain no InfoFlowPaiHotAdapter3 holding that id. A second test should set up two consecutive PAI_HOT items for the same post and check that both adapters are gone after one deletePai call. A third should check that an id matching no post leaves `items` and the adapters unchanged.

@@ -36,8 +36,8 @@
 /** A channel's module list; the bus's post and "my" channel changes update it in place. */
 public class ChannelDelegateAdapter extends BaseQfDelegateAdapter {
     /**
-     * Every item seen by addExtraSingleData, in order, including types that got no adapter;
-     * updateModule works from this list.
+     * Every item seen by addExtraSingleData, in order, including types that got no adapter, less
+     * the hot post items taken out by deletePai; updateModule works from this list.
      */
     private final List<ModuleItemEntity> items = new ArrayList<>();
 
@@ -135,7 +135,8 @@
 
     public void deletePai(int id) {
         List<QfModuleAdapter> adapters = getAdapters();
-        for (int i = 0; i < adapters.size(); i++) {
+        // Walked from the end, so removing an adapter doesn't shift the next one past the index.
+        for (int i = adapters.size() - 1; i >= 0; i--) {
             if (adapters.get(i) instanceof InfoFlowPaiHotAdapter3) {
                 List<InfoFlowPaiEntity> posts = ((InfoFlowPaiHotAdapter3) adapters.get(i)).getItemData();
                 // The adapter is dropped only when this call removed a post and left the list
@@ -145,6 +146,15 @@
                 }
             }
         }
+        // Each hot post item's adapter holds just its one post, so the item goes with it; otherwise
+        // updateModule would rebuild it and bring the deleted post back.
+        items.removeIf(item -> {
+            if (item.getType() != ModuleType.PAI_HOT) {
+                return false;
+            }
+            InfoFlowPaiEntity pai = getInfoFlowEntity(item.getData(), InfoFlowPaiEntity.class);
+            return pai != null && pai.getId() == id;
+        });
         notifyDataSetChanged();
     }
 
